When the camera reports a new preview size or pixel format while rendering is already running, the values are stored but the existing render manager keeps the size and format it was initialised with. Frames of the new size are then pushed into it. A preview size or format change should rebuild rendering for the new values, the same way it is built at startup.

The preview width, height and format reach this class through onPreviewSizeChanged. They are only stored there. initRenderManager reads them as the output size and pixel format passed to renderManager.init, but it only runs while no render manager exists. The comment on onPreviewSizeChanged admits it: the values do not rebuild a render manager that already exists. onPreviewFrame still forwards every frame to push_yuv with the frame's own width, height and format. So after a change the render manager is fed buffers that do not match what it was set up for.

Take a manager built at 640x480. A later onPreviewSizeChanged(1280, 720, format) sets previewWidth to 1280 and previewHeight to 720 today, and nothing else happens. The existing manager stays at 640x480 and receives 1280x720 frames. With the fix, the same call stores the values, releases the manager and forgets its input texture, then runs initRenderManager, which builds a manager at 1280x720. If the same size and format arrive again, the guarding comparison is false and nothing is torn down.

The teardown that is needed already exists in onPreviewStopped: release the render manager, null it, and clear renderSurfaceTexture. I plan to move that body into a small private helper. onPreviewStopped and the size-change path will both call it, so the two stay identical. I prefer a full rebuild over pushing new parameters into the live manager because the only place the size and format enter the render manager is init. initRenderManager already does everything else a fresh start needs. It hands the new input texture to the camera manager through setPreviewTexture and reapplies the stored effect parameters. That reapplication also resets the 0x10 and 0x100 feature flags, just as at first build. Calling stopRender is wrong here, because it also closes the camera and drops surfaceTexture.

Edge cases: if the new width or height is zero, or no texture is attached, initRenderManager returns early and renderManager stays null. onPreviewFrame then drops frames until a later onCameraOpened or attachSurface builds it. If init fails, the existing failure path releases and clears it, and that comment stays true. The rebuild runs only when a manager existed before the change. When there was none, storing the values is enough, because the next onCameraOpened or attachSurface builds the manager with them. Between release and the new setPreviewTexture, the camera briefly points at a texture the old manager owned. onPreviewStopped already leaves the camera in that situation, and the new texture replaces it at once when init succeeds. Whether the camera manager calls this from its own thread still has to be checked. Apart from onStop, which goes through the synchronized stopRender, the existing callbacks touch renderManager without locking in the same way, so I do not add any.

A test should drive onPreviewSizeChanged with differing values while a manager exists and a texture is attached. It should check that the old manager is released, a new one is initialised with the new width, height and format, and the camera gets the new texture. It should also check that repeating identical values leaves the manager untouched, and that with no manager present only the stored values change.

@@ -527,6 +527,14 @@
     public void onPreviewStopped() {
         // Clearing both lets the next onCameraOpened or attachSurface build a fresh render manager
         // and texture.
+        releaseRenderManager();
+    }
+
+    /**
+     * Releases the render manager and forgets its input texture, so that initRenderManager builds
+     * both again.
+     */
+    private void releaseRenderManager() {
         if (this.renderManager != null) {
             this.renderManager.release();
             this.renderManager = null;
@@ -549,13 +557,18 @@
     @Override
     public void onPreviewSizeChanged(int width, int height, int format) {
         // Values stored here gate initRenderManager and become its output size and pixel format.
-        // They do not rebuild a render manager that already exists.
+        // A render manager built for the old values is rebuilt, since it would otherwise keep
+        // receiving frames of a size and format it was not initialised for.
         if (this.previewWidth != width
                 || this.previewHeight != height
                 || this.pixelFormat != format) {
             this.previewWidth = width;
             this.previewHeight = height;
             this.pixelFormat = format;
+            if (this.renderManager != null) {
+                releaseRenderManager();
+                initRenderManager();
+            }
         }
     }
 
